MonthBillRecordActivity sets up its helper objects in a long-winded way. Each book, layout manager, pie data set and pie data object is created first and then configured by separate statements that repeat the variable name. The preset colour palettes are copied by five nearly identical loops. This hides which settings belong to which object, and a new setting or palette means more repetition. Make the setup of each of these objects read as one unit, and state the palette copying only once. The screen must look and behave exactly as it does now, including colour order and book ids.

The setup code in this activity follows an older Java habit: declare a local, then write one statement per property, naming the local each time. It happens for `book`, for `dataSet`, for `data`, and for two separate `layoutManager` locals. Nothing is wrong with the result, but the reader has to check the receiver of every line to know where the configuration of one object ends and the next begins. Kotlin's `apply` expresses exactly this situation, because it configures the new object and returns it.

The five palette loops are the same problem in another form. Each one walks an array from `ColorTemplate` and adds every element to `colors`, and only the array name differs. The interesting information is the list of palettes and their order, while the copying is noise repeated five times. I want the palettes listed once and the copying written once.

For the books, the loop body shrinks to a single `mBooks.add(BookBean().apply { id = i })`. With `i` equal to 3, the present lines create a `BookBean`, set its `id` to 3 and append it. The new line does the same in the same order, since `apply` runs its block before it returns the object to `add`. The range `0..9` stays, so there are still ten books with ids 0 through 9. I also leave alone the fact that a second call would append ten more, because the comment above the loop already states it and it is a separate question.

The two layout managers get the same treatment: `LinearLayoutManager(mContext).apply { ... }` with `orientation` set inside. I keep the local name `layoutManager` in both places, so any later statement that uses it still works. In the method that seeds the books, the neighbouring lines configure `recycler_view_linear` but do not hand it this layout manager. Whether they should is a behaviour question, and I do not want to answer it inside a readability change.

For `PieDataSet`, the four settings `setDrawIcons(false)`, `sliceSpace`, `iconsOffset` and `selectionShift` move into one block attached to the constructor call. Their values and their order do not change. The blank lines that currently separate them go away, because the block itself now provides the grouping.

I deliberately leave `dataSet.colors = colors` outside that block. Inside an `apply` on the data set, the plain name `colors` would refer to the local list and not to the property, because a local variable takes precedence over a member of the implicit receiver. Writing `colors = colors` there would therefore try to reassign a local `val` and fail to compile. Using `this.colors` would avoid that, but it would also require building the list before the data set, and the present order reads well enough.

For the palettes I put the five arrays in a `listOf` and run `forEach`, adding each one with `colors.addAll(palette.asList())`. Suppose the first palette held colours a and b and the second held only c. The present loops would leave a, b, c in `colors`, and the new form appends a and b in one call and then c in the next, which gives the same list. Holo blue is still added afterwards by its own statement, so it remains the last entry. Order matters here because the data set assigns colours to slices by position. I considered `flatMap` to build the whole list in one expression, but keeping the existing `ArrayList<Int>` makes for a smaller change and leaves the final `add` as it is.

`PieData` also becomes one block holding the formatter, the switch for drawing values, the text colour and the text size. `PercentFormatter(chart_pie)` still finds the activity's view from inside the block, because `PieData` is not an activity and the name resolves through the enclosing class. The comment about the percent sign and the one on the text colour move with their statements. `chart_pie?.setData(data)` then receives a fully configured object, as it does now.

I do not extend this to the `chart_pie?.` calls that precede the data set. The chart is an existing view reached through a safe call, not an object built at that point, so it is not a case of creating something and then filling it in. Wrapping those calls would be a reasonable follow-up, but it would re-indent many lines and make this change harder to review.

Callers are not affected: `HomeFragment` only starts the activity through an `Intent`, and no public name changes. If a test is worth writing, it should pin down two things: the book ids run from 0 to 9 in order, and the data set's colours equal the five palettes in their listed order followed by holo blue. The remaining settings are plain assignments with the same values, so a look at the pie with some focus entries is probably enough for them.

@@ -86,14 +86,13 @@
         // Seeds ten BookBean entries with ids 0 through 9. mBooks is not cleared first, so a
         // second call would leave twenty entries.
         for (i in 0..9) {
-            val book = BookBean()
-            book.id = i
-            mBooks.add(book)
-        }
-
-        val layoutManager = LinearLayoutManager(mContext)
-        // 设置线性布局
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+            mBooks.add(BookBean().apply { id = i })
+        }
+
+        val layoutManager = LinearLayoutManager(mContext).apply {
+            // 设置线性布局
+            orientation = LinearLayoutManager.VERTICAL
+        }
 
         recycler_view_linear?.setHasFixedSize(true)
         // With nested scrolling off, this list does not scroll on its own, and an enclosing scroll
@@ -138,32 +137,34 @@
         chart_pie?.setEntryLabelColor(Color.WHITE)
         chart_pie?.setEntryLabelTextSize(12f)
 
-        val dataSet = PieDataSet(mEntries, "")
-
-        dataSet.setDrawIcons(false)
-
-        dataSet.sliceSpace = 0f
-        dataSet.iconsOffset = MPPointF(0f, 40f)
-        dataSet.selectionShift = 5f
+        val dataSet = PieDataSet(mEntries, "").apply {
+            setDrawIcons(false)
+            sliceSpace = 0f
+            iconsOffset = MPPointF(0f, 40f)
+            selectionShift = 5f
+        }
 
         // add a lot of colors
         val colors: ArrayList<Int> = ArrayList()
         // Five preset palettes plus holo blue are chained so that many slices get distinct colors
         // before the dataset starts reusing them from the first one.
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
-        for (c in ColorTemplate.JOYFUL_COLORS) colors.add(c)
-        for (c in ColorTemplate.COLORFUL_COLORS) colors.add(c)
-        for (c in ColorTemplate.LIBERTY_COLORS) colors.add(c)
-        for (c in ColorTemplate.PASTEL_COLORS) colors.add(c)
+        listOf(
+            ColorTemplate.VORDIPLOM_COLORS,
+            ColorTemplate.JOYFUL_COLORS,
+            ColorTemplate.COLORFUL_COLORS,
+            ColorTemplate.LIBERTY_COLORS,
+            ColorTemplate.PASTEL_COLORS
+        ).forEach { palette -> colors.addAll(palette.asList()) }
         colors.add(ColorTemplate.getHoloBlue())
         dataSet.colors = colors
 
-        val data = PieData(dataSet)
-        // PercentFormatter adds the percent sign to the values that percent mode computes.
-        data.setValueFormatter(PercentFormatter(chart_pie))
-        data.setDrawValues(true)
-        data.setValueTextColor(Color.WHITE)//设置在饼图内部的数字颜色
-        data.setValueTextSize(11f)
+        val data = PieData(dataSet).apply {
+            // PercentFormatter adds the percent sign to the values that percent mode computes.
+            setValueFormatter(PercentFormatter(chart_pie))
+            setDrawValues(true)
+            setValueTextColor(Color.WHITE)//设置在饼图内部的数字颜色
+            setValueTextSize(11f)
+        }
 
         chart_pie?.setData(data)
 
@@ -188,9 +189,10 @@
         // Only the first call builds the layout manager and the adapter. Later calls only
         // notifyDataSetChanged and never hand the adapter a new list.
         if (mAdapter == null) {
-            val layoutManager = LinearLayoutManager(mContext)
-            // 设置线性布局
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            val layoutManager = LinearLayoutManager(mContext).apply {
+                // 设置线性布局
+                orientation = LinearLayoutManager.VERTICAL
+            }
             recycler_view?.setHasFixedSize(true)
             recycler_view?.isNestedScrollingEnabled = false
 
